The image compression helper always scales a picture to fit roughly 480 by 800 pixels and keeps lowering the JPEG quality until the result is about 100 KB. These limits are fixed, so any screen that needs a sharper upload, such as a report photo, or an even smaller thumbnail has no way to get one. Callers should be able to choose the maximum width, height and size in kilobytes for a compression. Existing calls that pass only a path must behave exactly as they do today.

Today `getimage(String srcPath)` does two passes. The first reads only the bounds, with `inJustDecodeBounds` set. The second decodes with an `inSampleSize` chosen against two local floats, `hh = 800f` and `ww = 480f`, and then hands the bitmap to `compressImage`. That method re-encodes as JPEG with falling quality while `baos.toByteArray().length / 1024 > 100`. All three limits are literals inside the method bodies. A caller cannot ask for anything else short of copying the whole routine. That is the gap I want to close: let the caller pick the box and the byte budget.

I keep the one-argument `getimage` as it is and turn it into a thin call to a new four-argument `getimage(srcPath, maxWidth, maxHeight, maxKb)` with 480, 800 and 100. That way the current behaviour for a bare path is exactly what the literals give today. I thought about adding setters or static fields for the limits. That would make the result depend on global state that any screen could change, which is worse for a helper made only of static functions. Passing the values explicitly matches how the rest of the class works.

The sampling logic itself stays the same. `ww` and `hh` now come from `maxWidth` and `maxHeight` instead of the literals. The branch `w >= h && w > ww` still compares the width against the width limit even for landscape images, and `w < h && h > hh` still compares the height against the height limit. I keep that mapping rather than swapping the box by orientation, because swapping would change the default results. The comment above the branch names 480x800 and the 1920x1080 example. I reword it so it speaks of the given limits and says that the example holds at the defaults.

`compressImage` gains an `int maxKb` parameter, and the loop condition compares against it instead of 100. Its comment says "101 KB or more". I change that to describe `maxKb + 1` KB, still as integer division, and keep the 101 KB figure as the default case so the comment stays true. `compressImage` is private, so changing its signature breaks no other class. The only call site is the `return compressImage(bitmap);` at the end of `getimage`, and that call now passes `maxKb`.

Edge cases matter more once callers supply values. A width or height of zero or less would make `newOpts.outWidth / ww` divide by zero or go negative. A `maxKb` of zero or less would make the quality loop keep running until `options` drops below zero, and at that point `compress` rejects the quality. So I treat any value of zero or less as "use the default", reusing 480, 800 and 100, and document that in the javadoc. I prefer a fallback to throwing, because the class elsewhere tends to fall back quietly. `todoNull` returns an empty string and `getAgeyang` returns "0岁". A very small positive `maxKb` can still push the quality loop below zero for a large picture, as the default can today. I leave that loop alone because hardening it would change the existing path too.

As an example, take a 1920x1080 photo. With `getimage(path)` the first branch applies, since 1920 >= 1080 and 1920 > 480, so `be = (int)(1920 / 480f) = 4`. Re-encoding then continues while the JPEG is 101 KB or larger, before and after the change. With `getimage(path, 960, 1600, 200)` the same branch gives `be = (int)(1920 / 960f) = 2`, and the quality loop stops once the output is under 201 KB. A 600x1000 portrait with limits 480/800/100 takes the second branch: `be = (int)(1000 / 800f) = 1`, so it is decoded at full size, exactly as today.

The callers in the fragments I know of use `todoNull` and never touch the image code. The one-argument `getimage` keeps its name, parameter and return type, so whatever calls it elsewhere in the app probably compiles and behaves unchanged. That still has to be checked by a search, but nothing can break at compile time because the old overload stays.

A test on a device or emulator should pin down several things. `getimage(path)` and `getimage(path, 480, 800, 100)` should give bitmaps of the same dimensions for the same source. Passing zero or negative limits should behave like the defaults. A larger `maxKb` should let the final JPEG stay above the 100 KB mark, and a larger box should give a smaller sample size for a landscape source.

@@ -269,6 +269,27 @@
 	 * 图片压缩
 	 * */
 	public static Bitmap getimage(String srcPath) {
+		return getimage(srcPath, 480, 800, 100);
+	}
+
+	/**
+	 * 图片压缩，可指定最大宽高(像素)和最大大小(KB)
+	 * A value of zero or less falls back to 480, 800 and 100 respectively.
+	 * 
+	 * @param srcPath
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @param maxKb
+	 * @return Bitmap
+	 * */
+	public static Bitmap getimage(String srcPath, int maxWidth, int maxHeight,
+			int maxKb) {
+		if (maxWidth <= 0)
+			maxWidth = 480;
+		if (maxHeight <= 0)
+			maxHeight = 800;
+		if (maxKb <= 0)
+			maxKb = 100;
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// This first decode reads only the width and height, without allocating pixels.
 		newOpts.inJustDecodeBounds = true;
@@ -278,12 +299,13 @@
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 
-		float hh = 800f;
-		float ww = 480f;
+		float hh = maxHeight;
+		float ww = maxWidth;
 
 		int be = 1;
-		// Shrinks by the longer side against 480x800. For example, 1920x1080 gives a sample size
-		// of 4. Square images are sampled by their width.
+		// Shrinks by the longer side against maxWidth x maxHeight (480x800 by default). For
+		// example, 1920x1080 at the defaults gives a sample size of 4. Square images are sampled
+		// by their width.
 		if (w >= h && w > ww) {
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {
@@ -294,17 +316,18 @@
 		newOpts.inSampleSize = be;
 
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		return compressImage(bitmap);
+		return compressImage(bitmap, maxKb);
 	}
 	
-	private static Bitmap compressImage(Bitmap image) {
+	private static Bitmap compressImage(Bitmap image, int maxKb) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
-		// Loops while the JPEG is 101 KB or more (integer division), retrying at quality 100, then
-		// 90, 80 and so on. The final bytes are decoded back into a Bitmap.
-		while (baos.toByteArray().length / 1024 > 100) {
+		// Loops while the JPEG is maxKb + 1 KB or more (integer division; 101 KB at the default
+		// of 100), retrying at quality 100, then 90, 80 and so on. The final bytes are decoded
+		// back into a Bitmap.
+		while (baos.toByteArray().length / 1024 > maxKb) {
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
